The three outlier detection components take a semicolon-separated column list but split it as-is. A list like "v; w" passes " w" with its leading space to column resolution. A list of only blanks or separators, such as " " or ";", gets past the empty-list check and ends with the data returned unchanged instead of an error. Repeated names go through twice. The LOF component also counts the dataset twice, which costs an extra Spark job. Column lists should be normalised the same way by all three components, lists with no real names rejected, and the dataset counted once.

Each of the three components validates its column list in its own copy of the same code. It rejects a null or zero-length string, calls `columns.split(";")` and passes the raw pieces to `OutlierDetector.resolveColumns(data.schema(), cols)`. Nothing trims the pieces, drops empty ones or removes repeats. The only guard is `columns.length() == 0`, so any string with at least one character gets through, even when no column name is in it.

Here is what that means for concrete inputs. For "v; w", the split gives "v" and " w". The resolver matches names against the schema, so " w" probably matches nothing and is quietly dropped, and detection runs on `v` alone. For ";", Java's split drops trailing empty strings and gives an empty array. The resolver then returns nothing, the `result.length == 0` branch logs an info message, and the caller gets the dataset back untouched instead of an error. For " ", the single piece " " probably resolves to nothing and ends the same way. So a list that is really empty gets a different outcome depending on whether it contains a separator or whitespace, although it means the same as "".

Repeats are the other gap. "v;v" hands `v` to the detector twice. That probably doubles that column's weight in every distance the detector computes. That is almost never what the user meant, and it comes only from how the list was typed.

The second problem is in `LOFOutlier`. It stores `long count = data.count();` to clamp the k bounds and then calls `data.count()` again for the 10000-row limit. On an uncached dataset each count is a separate Spark job over the whole input, and the second one only repeats the first. The value is already in a local variable.

The limit check itself is copied three times as `if (data.count() >= 10000)`, each time with the same info message. The number 10000 appears in each copy, in the log text and in comments. This is the same duplication as the column handling.

My plan is to give the column handling one shared path. A private `parseColumns` splits on ";", trims each piece, skips pieces that are empty after trimming, and collects the names in a `LinkedHashSet`. That removes repeats but keeps the order in which names first appear, which matters because column order decides the feature order. A private `selectColumns` takes the dataset, the raw string and the component's own message for an empty list. It throws `CodedException` with that message when the string is null or when parsing leaves no names. Otherwise it returns what `OutlierDetector.resolveColumns` gives for the parsed names. Each component replaces its three-line guard and two-line split/resolve with one call to `selectColumns`, passing the message it throws today.

I pass the message in because the three components have different texts: "distances的离群点检测--选择的列名为空", "densities离群点检测--选择的列名为空" and "LOF离群点检测--选择的列名为空". These should stay exactly as they are. A single shared text would change what users see for the cases that already throw. The messages in the numeric checks are partly mislabelled, for example the distance component reports "densities离群点检测" for a bad `neighbors`. That is unrelated to column handling, so I leave those texts alone.

For the row limit I add a `MAX_ROWS` constant of 10000 and a small `exceedsRowLimit(long count)`. It logs the existing message and returns true when `count >= MAX_ROWS`. I pass in the count rather than the dataset so that `LOFOutlier` can give it the `count` it already has. `distanceOutlier` and `densitiesOutlier` still call `data.count()` once at the same point as before. The comparison stays inclusive: 10000 rows is returned unchanged and 9999 goes on, as the comment in `distanceOutlier` says. The log text keeps its literal "10000", because changing it is not part of this work.

I considered fixing only the LOF double count and trimming inside each method. But then the three components could drift apart again, which is how they came to be three copies in the first place. I also considered letting the resolver trim the names. That lives in `OutlierDetector`, which other code probably uses too, and normalising user input belongs to the component that parses the raw string. A row limit passed as a parameter is ruled out because the components are invoked by reflection with exactly five arguments, as the existing LOF test calls show, so the signatures must not change.

The order of checks stays the same in all three methods. The numeric parameter checks run first, then the column check, then resolution, then the count. `selectColumns` sits exactly where the old guard and split were. So a bad `neighbors` or `proportion` is still reported before an empty column list, and resolution still happens before any Spark job. In `LOFOutlier` the swap and clamping of `lower` and `upper` still come before the size limit. The example in the comment still holds: 12000 rows with a lower bound of 15000 throws "LOF离群点检测--下限大于数据集的行数" before the limit is reached. I extend that comment to note that the row count taken above is reused.

Now the examples under the new code. "v; w" parses to `v` and `w`, and with both columns in the schema detection uses both rather than silently only `v`. ";" and " " both parse to nothing, so the distance component throws "distances的离群点检测--选择的列名为空" instead of returning the data. " v ; ;w;v" parses to `v`, `w`. For an LOF call with "v" on a 20-row dataset and bounds 1 and 1, there is one count of 20, the limit is not hit, and the detector gets `v` with k from 1 to 1. That is the same as today but with one count fewer. The existing test calls pass "v" and "v;w", which parse unchanged, so they get the same result.

A name that is only whitespace-padded but genuinely not in the schema still drops out during resolution, as before. If every name drops out, the component still logs and returns the data. The new error applies only when the user supplied no names at all. I must also update the class header comment. It currently says each component simply splits the semicolon-separated list, and it should now say that names are trimmed, blank and repeated entries dropped, and a list with no names rejected. The new helpers need `java.util.LinkedHashSet` and `java.util.Set` imported.

Tests should cover the following. A spaced list like "v; w" gives the same output as "v;w". A separator-only list ";" and a blank list " " each throw with the component's own empty-list message, for all three components. "v;v" behaves like "v". The 10000-row boundary is unchanged. An LOF call whose lower bound exceeds the row count still throws before any size check.

@@ -1,7 +1,9 @@
 /*
  * Three Spark pipeline components flag outliers in a dataset: by the top n average k-neighbour
  * distances, by the share of points within a distance, or by LOF over a range of k. Each one
- * checks its parameters and splits the semicolon-separated column list. It then resolves that list
+ * checks its parameters and splits the semicolon-separated column list, trimming each name and
+ * dropping blank and repeated entries, so a list with no names left is rejected like an empty one.
+ * It then resolves that list
  * against the schema with OutlierDetector.resolveColumns and hands the DataFrame to the matching
  * OutlierDetector method. Each returns the input unchanged when no columns resolve or when the
  * dataset has 10000 or more rows. passThrough also returns its input unchanged, ignoring its other
@@ -18,8 +20,59 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OutlierDetectionOperator implements Operator {
     private static final Logger logger = LoggerFactory.getLogger(OutlierDetectionOperator.class);
+
+    /**
+     * Datasets with this many rows or more are returned unchanged instead of being checked for
+     * outliers.
+     */
+    private static final long MAX_ROWS = 10000;
+
+    /**
+     * Splits a semicolon-separated column list, trimming each name and dropping blank and repeated
+     * entries while keeping the order in which names first appear, so " v ; ;w;v" gives [v, w].
+     */
+    private static String[] parseColumns(String columns) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String col : columns.split(";")) {
+            String name = col.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the column list and resolves it against the dataset's schema. A null list, or one
+     * that holds no names once blanks are dropped, throws with the given message.
+     */
+    private static <T> String[] selectColumns(Dataset<T> data, String columns, String emptyMessage) {
+        if (columns == null) {
+            throw new CodedException(emptyMessage);
+        }
+        String[] cols = parseColumns(columns);
+        if (cols.length == 0) {
+            throw new CodedException(emptyMessage);
+        }
+        return OutlierDetector.resolveColumns(data.schema(), cols);
+    }
+
+    /**
+     * Reports whether a dataset of the given row count is too large for outlier detection, logging
+     * when it is.
+     */
+    private static boolean exceedsRowLimit(long count) {
+        if (count >= MAX_ROWS) {
+            logger.info("数据集大于10000行，暂时不支持于离群点检测，返回原数据集");
+            return true;
+        }
+        return false;
+    }
 
     @InsightComponent(name = "离群点检测(距离)", type = "com.datastax.insight.dataprprocess.detectOutlier.distance", description = "通过第k邻近距离判断数据点，取k邻近距离的所有点的平均距离的前n个点作为离群点")
     public static <T> Dataset<T> distanceOutlier(@InsightComponentArg(name = "数据集", description = "数据集", externalInput = true) Dataset<T> data,
@@ -37,12 +90,7 @@
         if (outliers <= 0) {
             throw new CodedException("distances的离群点检测--离群点数量n小于或者等于0");
         }
-        if (columns == null || columns.length() == 0) {
-            throw new CodedException("distances的离群点检测--选择的列名为空");
-        }
-
-        String[] cols = columns.split(";");
-        String[] result = OutlierDetector.resolveColumns(data.schema(), cols);
+        String[] result = selectColumns(data, columns, "distances的离群点检测--选择的列名为空");
         // Column resolution happens before counting rows, so an empty selection returns without
         // running a Spark count job.
         if (result.length == 0) {
@@ -52,8 +100,7 @@
 
         // The limit is inclusive: a dataset of exactly 10000 rows is returned unchanged, while
         // 9999 rows go on to detection.
-        if (data.count() >= 10000) {
-            logger.info("数据集大于10000行，暂时不支持于离群点检测，返回原数据集");
+        if (exceedsRowLimit(data.count())) {
             return data;
         }
 
@@ -79,19 +126,13 @@
         if (proportion <= 0 || proportion >= 1) {
             throw new CodedException("densities离群点检测--proportion值为空");
         }
-        if (columns == null || columns.length() == 0) {
-            throw new CodedException("densities离群点检测--选择的列名为空");
-        }
-
-        String[] cols = columns.split(";");
-        String[] result = OutlierDetector.resolveColumns(data.schema(), cols);
+        String[] result = selectColumns(data, columns, "densities离群点检测--选择的列名为空");
         if (result.length == 0) {
             logger.info("densities离群点检测--选中的列中没有可用于离群点计算, 返回原数据集");
             return data;
         }
 
-        if (data.count() >= 10000) {
-            logger.info("数据集大于10000行，暂时不支持于离群点检测，返回原数据集");
+        if (exceedsRowLimit(data.count())) {
             return data;
         }
 
@@ -114,12 +155,7 @@
         if (lower <= 0 || upper <= 0) {
             throw new CodedException("LOF离群点检测--上限或者下限小于或等于0");
         }
-        if (columns == null || columns.length() == 0) {
-            throw new CodedException("LOF离群点检测--选择的列名为空");
-        }
-
-        String[] cols = columns.split(";");
-        String[] result = OutlierDetector.resolveColumns(data.schema(), cols);
+        String[] result = selectColumns(data, columns, "LOF离群点检测--选择的列名为空");
         if (result.length == 0) {
             logger.info("LOF离群点检测--选中的列中没有可用于离群点计算, 返回原数据集");
             return data;
@@ -146,9 +182,9 @@
         }
 
         // The size limit is checked after the bound checks, so 12000 rows with a lower bound of
-        // 15000 throws rather than returning the data unchanged.
-        if (data.count() >= 10000) {
-            logger.info("数据集大于10000行，暂时不支持于离群点检测，返回原数据集");
+        // 15000 throws rather than returning the data unchanged. The row count taken above is
+        // reused, so the dataset is counted only once.
+        if (exceedsRowLimit(count)) {
             return data;
         }
 
